The test helpers can only press a view down: the existing touch sends a down event at a fixed corner and never lifts. Tests that need a real click through the touch pipeline, so that press, release and the view's click listener all run, have no way to do it. Tests need a helper that taps a view at its centre with a full down-and-up gesture.

Right now touch() builds a single ACTION_DOWN at (5, 5) in the view's own coordinates and dispatches it. The comment says plainly that no matching up follows. That is enough for what the callers use it for today, touching the pager tab strip to start an interaction. But a view only completes a click on ACTION_UP, so no listener fires. The other way to click is performClick(), which clickUp() uses for the toolbar's navigation button. It bypasses touch dispatch altogether, so a view whose behaviour depends on its touch handling is never exercised. There is a gap between "press and hold" and "call the listener directly", and the helper set has nothing for an ordinary tap.

I don't want to change touch() itself. Tests depend on its current down-only behaviour, and adding an up would turn those presses into clicks and change what they check. A separate tap(View) keeps touch() exactly as it is. The header comment lists the helpers by name, so it gets tap() added alongside touch().

The new helper sends the down at the view's centre rather than at (5, 5). A small or padded view may not have its clickable area at that corner, and the centre is where a user's finger lands. The up uses the same down time and an event time 50 ms later. That keeps it well short of a long press, so the gesture reads as a tap and not a long click. Both events are obtained from the pool and recycled after dispatch. After the up the helper calls idle(), because a View typically posts its click rather than running it inline. Without a pass of the main looper the listener would not have run by the time the test asserts. Nothing changes for find(), first(), clickUp() or any existing caller.

Some edge cases. If a view has not been laid out, its width and height are 0 and the tap lands at (0, 0). Touch dispatch accepts a point within the touch slop of the bounds, so the tap still reaches the view. A view that is not clickable simply consumes or ignores the pair as it would any real touch, and tap() asserts nothing about that. Tests that use it should check the effect of the click, such as a started activity or changed text, rather than the events themselves. A good first test taps a plain button with a listener and checks that the listener ran. Calling touch() on the same button should still leave it unrun.

For example, take a button laid out at 100 by 40. Today touch() sends only a down at (5, 5), so the button shows pressed and its OnClickListener never runs. With the new helper, tap() sends a down and then an up at (50, 20), 50 ms apart, and idles 20 ms, so the listener has run by the time the call returns. For an unmeasured 0 by 0 view, tap() sends both events at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers: start() and startOnTab() build the main activity through resume and
  * select a pager tab, idle() and waitUntil() let posted and background work finish, and touch(),
- * clickUp(), find() and first() drive and search the view tree. Every subclass test also gets the
+ * tap(), clickUp(), find() and first() drive and search the view tree. Every subclass test also
+ * gets the
  * Parse teardown.
  */
 package br.com.ixnorio.davi;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Taps the view at its centre: a down and a matching up 50 ms later, short of a long press,
+     * then an idle so that the click the view posts on the up runs before this returns.
+     */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /**
      * Taps the toolbar's up button.
      */
     static void clickUp(Activity activity) {
